The weekly container test only checks one direction of the tab strip: it taps "Past issues" and stops there. Nothing confirms that tapping "Latest reports" again brings back the latest list with its rows, so a broken switch back would go unnoticed.

Right now the weekly test opens sort 1 and finds the inner page through `content`. It then taps the second child of `paper_tab`, calls `settle`, and asserts that `content(a)` is a `PaperLastCateFragment`. The tab switch replaces the fragment in `paper_content_fl`, so the way back is a separate path. It probably builds a fresh `PaperMainLatestListFragment` and loads its rows again. That path is never exercised. A container that swaps only once, or that comes back with an empty list, would still pass.

Every switch repeats the same three steps: tap the tab at an index, let the swap run, and read the page again. Copying that sequence three times in one test would be noisy. So I add a small private helper next to `content` that takes the activity, the tab strip and an index, and returns the new inner fragment. Inlining the steps each time would also work, but the helper keeps each switch to one assertion and sits well beside `content`. The existing first-tab read stays as it is, because it checks the page that `open` produced, not one produced by a switch.

There is one ordering detail. The past-issues button `tvw_befour_magazine` is clicked afterwards through `root.findViewById`. That button may belong to the past-issues page, so the test has to end on the second tab before it reaches that click. The sequence therefore goes second tab, first tab, second tab again. The button assertions then run in the same state as today, and the existing checks stay untouched.

With sort 1 and no cate, the sequence is as follows. Selecting index 1 must give a `PaperLastCateFragment`. Selecting index 0 must then give a `PaperMainLatestListFragment` whose first row is again "big Sample board 1 – Issue 6 – Article 1". Before this change only the first of those three facts was checked. Selecting index 1 once more must again give a `PaperLastCateFragment`. After that, the tap on `tvw_befour_magazine` still expects `PaperLastCateActivity` with theme id "1".

@@ -68,6 +68,13 @@
         return container.getChildFragmentManager().findFragmentById(R.id.paper_content_fl);
     }
 
+    private static Fragment selectTab(FragmentActivity a, ViewGroup tabs, int index) {
+        // Taps the tab at index in the strip, lets the fragment swap run, then returns the new page.
+        tabs.getChildAt(index).performClick();
+        settle();
+        return content(a);
+    }
+
     @Test
     public void readingsIssueTakesItsTitleFromTheListAndOpensLinks() {
         // Sort 4 with cate 406 is the readings case: the title bar shows the issue date on the
@@ -114,11 +121,14 @@
         assertTrue(latest instanceof PaperMainLatestListFragment);
         assertEquals("big Sample board 1" + S + "Issue 6" + S + "Article 1", rows(latest).get(0));
 
-        // Tapping the second tab swaps the inner fragment for PaperLastCateFragment; settle lets
-        // that change run before content reads it again.
-        tabs.getChildAt(1).performClick();
-        settle();
-        assertTrue(content(a) instanceof PaperLastCateFragment);
+        // Tapping the second tab swaps the inner fragment for PaperLastCateFragment; tapping the
+        // first tab again must bring back the latest list with the same first row.
+        assertTrue(selectTab(a, tabs, 1) instanceof PaperLastCateFragment);
+        Fragment back = selectTab(a, tabs, 0);
+        assertTrue(back instanceof PaperMainLatestListFragment);
+        assertEquals("big Sample board 1" + S + "Issue 6" + S + "Article 1", rows(back).get(0));
+        // End on the past-issues tab again before using its button.
+        assertTrue(selectTab(a, tabs, 1) instanceof PaperLastCateFragment);
 
         // The past-issues button starts PaperLastCateActivity with a BaseThemeResult whose theme
         // id is the sortId "1".
